When a plug-in's menu file is merged into a product level, any tab that the level does not already have always lands at the end of its parent tab. A plug-in has no way to put its tab next to a related product tab. It is wanted that a plug-in tab can name, in a `before` attribute, an existing tab of the same parent and be shown just ahead of it. Files without the attribute must merge exactly as they do now. A tab already present in the level must still keep its place.

Today mergeMap walks the source map parent by parent. A parent the target lacks is put in whole. For a parent the target already has, it calls targetTabs.putAll(tabs). Since the tab maps are LinkedHashMaps, a tab id that both sides share takes the source's attributes and keeps its old slot. Every other tab is appended after the target's last tab, in source order. So the source can never influence where a new tab sits among the tabs already in the level. Each plug-in's tabs pile up at the end of the parent, in the order the product happens to merge the plug-in files.

The level is assembled from many files: the alarm, virtual, NFA, NCM, basic settings, tools and alarms tab files are all merged into the first, second or third level. A product tab and a plug-in tab that belong together end up far apart, and the only fix today would be to edit the product file. The plug-in file should be able to state the position itself.

The XML already carries free-form attributes. getTabs puts every attribute except id into the tab's map. So the natural carrier is one more attribute on the tab element, named before, whose value is the id of a tab in the same parent. No parser change is needed. The attribute simply stays in the tab's attribute map like name or link. That keeps the header and level parsers, and the shape of every map they return, exactly as they are. The only cost is that consumers of the map see one extra key on tabs that use it. I prefer that over stripping it in getTabs. Stripping it would lose the information before mergeMap ever sees it, and it would make a tab look different depending on whether it arrived through a merge or as part of a whole new parent.

I considered an "after" attribute, and I considered a numeric position. A position index is fragile, because the level's contents depend on which plug-ins are present and in what order they were merged. An id anchor says what the author actually means. I pick before over after because "stand ahead of the tab named" has one obvious meaning even when several tabs share the anchor.

The rules I settle on are these. A tab id already in the target is updated in place, exactly as now, even if the source gives it a before attribute; moving existing tabs around is not asked for and would change current merges. A new tab whose before names a tab already in the target's parent is placed right ahead of that tab. Several new tabs naming the same anchor keep their source order among themselves, all ahead of the anchor. A new tab without the attribute, or naming an id the target's parent does not hold, is appended at the end as today. When more than one tab is appended, they keep source order.

The anchor lookup is made against the target as it stood before this merge. A before that names another tab new in the same source file therefore falls back to appending. That is acceptable and easy to explain: within its own file the author controls order directly. An anchor equal to the tab's own id can only be a new id, so that tab is appended too.

For the mechanics I move the tab-level work out of the lambda into a private helper. One pass over the source sorts tabs into three groups: updates to existing ids, done in place at once; new tabs grouped by anchor in a LinkedHashMap of LinkedHashMaps; and new tabs to append. If nothing is anchored, the helper just appends, so merges without the attribute do exactly what putAll did and take no extra work. Otherwise it builds the new order in a fresh LinkedHashMap, walking the target and putting each anchor's group before the anchor, then the appended tabs. It then clears targetTabs and refills it.

Refilling in place rather than replacing the entry in the target matters. The caller holds the target map, and its inner tab maps may already be shared with an earlier source, because a parent new to the target is put in uncopied. Mutating in place keeps the same sharing behaviour that putAll has today, and the comment about shared tab maps stays true. Anchored ids are always new to the target, so they cannot collide with the ids copied from it during the rebuild.

An example. Suppose a target parent "inventory" holds tabs a, b and c. A source for "inventory" holds x with before="b", then y with no attribute. Under the current lines the result is a, b, c, x, y. Under the new lines it is a, x, b, c, y, and x's attribute map still contains before="b". Now let the source also carry b with before="a" and a new label. Today and after the change alike, b takes the new attributes and stays second among the target's tabs. Its before value is ignored for placement and just stored. A source with x before="zzz", where zzz is absent, gives a, b, c, x, the same as today.

Besides the new helper and the shorter else branch, several comments need mending. The file header says merging keeps file order, and that is no longer the whole truth. The class Javadoc describing the XML shape should document the attribute. The mergeMap Javadoc should say where new tabs go. The else-branch comment about reinsertion moves into the helper. I also add a constant for the attribute name next to the APM facts constant, so the name appears once.

None of the callers need to change. parseHeaderXml and clientXMLParser return the same maps for the same files, and mergeMap keeps its signature. Every merge of the existing plug-in files yields the same order as long as none of them uses the attribute. A null source still fails in forEach exactly as before.

A test should pin down several cases: the interleaving example above; source order for two new tabs sharing one anchor; the fallback to appending for an unknown anchor and for an anchor that is itself new in the source; that an existing tab with before keeps its slot but takes the new attributes; that a source without the attribute gives the same order as plain putAll; and that a parent new to the target is still added whole with its before attributes intact.

@@ -1,7 +1,9 @@
 /*
  * Parses the menu XML files into ordered maps, merges plug-in level maps into a product level, and
  * turns the settings and the request's user data into APM facts as strings. Parsing and merging
- * keep file order because every map is a LinkedHashMap. A file that is missing or does not parse
+ * keep file order because every map is a LinkedHashMap, except that a plug-in tab new to a level may
+ * ask, through its before attribute, to stand ahead of a tab the level already has. A file that is
+ * missing or does not parse
  * is logged and yields null instead of an exception, so callers must handle null before merging.
  */
 package com.adventnet.me.itom.client;
@@ -26,11 +28,18 @@
  * A header file is {@code <menu><tab id=".." name=".."/>...</menu>}; a level file groups its tabs by
  * parent tab: {@code <menu><parent id=".."><tab id=".." name=".." link=".."/>...</parent>...</menu>}.
  * Each tab's attributes other than its id become its map.
+ *
+ * A tab in a plug-in level file may carry {@code before=".."}, the id of a tab of the same parent in
+ * the level it is merged into; when the tab is new to that level it is placed just ahead of the
+ * named tab instead of at the end. The attribute stays in the tab's map like any other.
  */
 public class ClientHandlerUtil {
 
     /** The install facts of APM, read from the server settings. */
     private static final String[] APM_INSTALL_FACTS = {"apmInstalled", "apmBuildNumber", "apmInstalledTime", "isAPMCentralEdition", "isAPMProfInProbe"};
+
+    /** The tab attribute naming the tab of the target level that a merged tab is placed ahead of. */
+    private static final String BEFORE_ATTRIBUTE = "before";
 
     /**
      * Created lazily on the first getInstance call.
@@ -71,7 +80,11 @@
         return levelMap;
     }
 
-    /** Adds the source's tabs to the target, parent by parent; a parent new to the target is added whole. */
+    /**
+     * Adds the source's tabs to the target, parent by parent; a parent new to the target is added
+     * whole. Within a parent the target has, a new tab whose before attribute names one of the
+     * target's tabs is placed ahead of it; other new tabs are appended in source order.
+     */
     public void mergeMap(LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, String>>> target,
             LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, String>>> source) {
         // The source's tab maps are put into the target as they are, not copied, so the two share
@@ -81,9 +94,7 @@
             if (targetTabs == null) {
                 target.put(parent, tabs);
             } else {
-                // A tab id present in both takes the source's attributes but keeps its place in
-                // the target's order, as LinkedHashMap does on reinsertion.
-                targetTabs.putAll(tabs);
+                insertTabs(targetTabs, tabs);
             }
         });
     }
@@ -111,6 +122,42 @@
         apmDetails.put("isAPMAdmin", String.valueOf("FullAdmin".equals(apmRole) || "Admin".equals(apmRole)));
         apmDetails.put("isAPMOperator", String.valueOf("Operator".equals(apmRole)));
         return apmDetails;
+    }
+
+    private void insertTabs(LinkedHashMap<String, LinkedHashMap<String, String>> targetTabs,
+            LinkedHashMap<String, LinkedHashMap<String, String>> tabs) {
+        LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, String>>> anchored = new LinkedHashMap<>();
+        LinkedHashMap<String, LinkedHashMap<String, String>> appended = new LinkedHashMap<>();
+        tabs.forEach((tabId, tabData) -> {
+            String anchor = tabData.get(BEFORE_ATTRIBUTE);
+            if (targetTabs.containsKey(tabId)) {
+                // A tab id present in both takes the source's attributes but keeps its place in
+                // the target's order, as LinkedHashMap does on reinsertion; its before is ignored.
+                targetTabs.put(tabId, tabData);
+            } else if (anchor != null && targetTabs.containsKey(anchor)) {
+                // Tabs naming the same anchor keep their source order ahead of it.
+                anchored.computeIfAbsent(anchor, key -> new LinkedHashMap<>()).put(tabId, tabData);
+            } else {
+                // No before, or one naming a tab the target does not hold: appended at the end.
+                appended.put(tabId, tabData);
+            }
+        });
+        if (anchored.isEmpty()) {
+            targetTabs.putAll(appended);
+            return;
+        }
+        LinkedHashMap<String, LinkedHashMap<String, String>> ordered = new LinkedHashMap<>();
+        targetTabs.forEach((tabId, tabData) -> {
+            LinkedHashMap<String, LinkedHashMap<String, String>> ahead = anchored.get(tabId);
+            if (ahead != null) {
+                ordered.putAll(ahead);
+            }
+            ordered.put(tabId, tabData);
+        });
+        ordered.putAll(appended);
+        // Refilled in place so the target's parent keeps the same tab map object.
+        targetTabs.clear();
+        targetTabs.putAll(ordered);
     }
 
     private Element readMenu(String path) {
